Opening the scene tab on a particular sub-tab only works if its pager already exists. When selectSubTab is called on a SceneViewPagerFragment whose view is not built yet, or whose view has been destroyed, it returns false and the request is lost, so the user lands on whatever page the pager starts with. The fragment should honour such a request as soon as its pager is ready, also when the system recreates the fragment in between. The latest request should win, the return values should stay as they are, and a request for a missing sub-tab should leave the page alone.

The cause is in the first line of selectSubTab: when viewPager is null the method returns false and keeps nothing. viewPager is only set at the end of onCreateView and goes back to null in onDestroyView, so there are two periods in which a request disappears. One is between constructing the fragment and building its view, the other is after the view has been destroyed while the fragment itself lives on. HomeServiceImpl creates the fragment through newInstance, so a freshly created fragment without a view is a normal state and not an exotic one.

The false result does tell the caller that nothing was shown, but it gives the caller no moment at which to try again. Only the fragment knows when its pager is there, so the fragment is the right place to hold the request. I keep it in a nullable Int, pendingTabType, because every Int could be a valid tab type and I do not want to reserve a number that means "none". Passing an initial sub-tab to newInstance would be the other obvious route, but it would only help on first creation and not for a fragment whose view was destroyed.

The moment of applying the request matters. Doing it in onCreateView looks natural, but a ViewPager can restore its own page from saved view state, and the framework does that after onCreateView. A request applied there could be overwritten by the old page. onViewStateRestored runs after that step each time the view is created, including the first time without saved state, so I apply the request there. I clear pendingTabType before calling selectSubTab, so each request is used once and does not pull the user back when a later view is built.

Take a pager whose tab types are 1, 2 and 7, and a call selectSubTab(7) before the view exists. Under the present lines the call returns false, and the pager later opens on page 0 if there is no saved page. Under the new lines the call still returns false, but pendingTabType is 7. When onViewStateRestored runs, indexOf gives 2 and currentItem becomes 2. If the pager already exists, selectSubTab(7) sets currentItem to 2 and returns true both before and after the change.

An unknown type needs some care. With the same tabs, selectSubTab(9) on an existing pager gives index -1 and returns false, as it does today, and I do not store it, because that pager has already answered the question. If 9 is requested before the pager exists, it is stored, fails to match in onViewStateRestored, is logged and is dropped. The page that the pager restored or started with stays. When a direct selection succeeds, it clears any stored request, so an older wish cannot override a newer one.

The request also has to survive recreation, because a fragment can be saved before its view was ever built. onSaveInstanceState therefore writes the tab type under its own key, but only when a request is waiting, and onCreate reads it back. I read it before the call to updateFragment. That call hands this fragment to the scene service, which may well ask for a sub-tab in response, and such a request is newer than the saved one and should replace it.

The return value stays false while there is no pager, since the method reports whether the sub-tab is shown now. A caller that repeats its request later still works: the repeat either replaces the stored type or succeeds and clears it. What callers will notice is that a request answered with false can take effect later. Whether any caller reacts to false by opening something else instead still has to be checked. The comment on the method and the one at the head of the file both need to describe the new behaviour.

A test should call selectSubTab before the view is created and check that it returns false and that the pager then sits on the matching page. It should repeat this after the view was destroyed with another page selected, because that case pins down the order relative to the restored view state. Further cases are two requests in a row, where the second wins, a type without a tab, which leaves the page unchanged, and a recreation of the fragment while a request is still waiting.

@@ -1,8 +1,8 @@
 /*
  * The scene tab as a pager of sub-tabs (automation, manual, and the tabs that services and scene
- * plug-ins add), built by ScenePagerAdapter. selectSubTab shows a sub-tab by its tab type once the
- * pager exists. A fragment that the system recreates tells the scene service it is the current
- * scene tab.
+ * plug-ins add), built by ScenePagerAdapter. selectSubTab shows a sub-tab by its tab type; a request
+ * that comes before the pager exists is kept, also across recreation, and applied once the pager is
+ * ready. A fragment that the system recreates tells the scene service it is the current scene tab.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -22,9 +22,18 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: ScenePagerAdapter? = null
 
+    /** The tab type asked for while there was no pager; null when no request is waiting. */
+    private var pendingTabType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) serviceOf<SceneHomeService>()?.updateFragment(this)
+        if (savedInstanceState != null) {
+            // Read before updateFragment, so that a request the service makes in response wins.
+            if (savedInstanceState.containsKey(KEY_PENDING_TAB_TYPE)) {
+                pendingTabType = savedInstanceState.getInt(KEY_PENDING_TAB_TYPE)
+            }
+            serviceOf<SceneHomeService>()?.updateFragment(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,17 +46,38 @@
         }.also { viewPager = it }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreateView: the pager restores its own page after that and would override this.
+        val tabType = pendingTabType ?: return
+        pendingTabType = null
+        if (!selectSubTab(tabType)) L.i(TAG, "no sub-tab of type $tabType, request dropped")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabType?.let { outState.putInt(KEY_PENDING_TAB_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager = null
         pagerAdapter = null
     }
 
-    /** Shows the sub-tab of this tab type; false while the pager is not built or has no such tab. */
+    /**
+     * Shows the sub-tab of this tab type; false while the pager is not built or has no such tab.
+     * While the pager is not built, the latest request is kept and applied when the pager is ready.
+     */
     fun selectSubTab(label: Int): Boolean {
-        val pager = viewPager ?: return false
+        val pager = viewPager
+        if (pager == null) {
+            pendingTabType = label
+            return false
+        }
         val index = pagerAdapter?.getTabTypes()?.indexOf(label) ?: -1
         if (index < 0) return false
+        pendingTabType = null
         pager.currentItem = index
         return true
     }
@@ -62,6 +92,7 @@
 
     companion object {
         private const val TAG = "SceneViewPagerFragment"
+        private const val KEY_PENDING_TAB_TYPE = "pending_tab_type"
 
         /** The tab container key under which scene plug-ins put their scene home tabs. */
         const val TAB_CONTAINER_KEY = "scene_home_tab"
